The media preparer hard-codes its buffering: the allocator unit of 65536, the per-track buffer sizes (200, 54 and 2 of those units for video, audio and text) and the 30-second live presentation delay are fixed inside the manifest callback. Apps on low-memory devices, or ones that want lower latency on live streams, cannot tune any of this without editing the player. Callers should be able to pass their own buffer settings, through a `BufferConfig`, when they create a preparer. Existing constructors must keep today's values, and impossible settings should be refused up front rather than failing during playback.

The manifest callback in `SourceLoadCallback.a(Object)` builds the whole renderer graph once the manifest arrives. It creates the allocator as `new g(new i(65536))` and sets a local `livePresentationDelayMs` to 30000L. It then builds three sample sources whose buffer sizes are spelled inline as `200 * 65536`, `54 * 65536` and `2 * 65536`. None of these numbers comes from the caller. `MediaPreparer` takes only a context, a user agent, a URL and a DRM callback, and `prepare` passes exactly those, plus the controller, to the callback. So every stream uses the same memory budget and live delay, whatever the device or use case.

The three sample-source blocks are also near copies of one another. Each creates its own `c.c.a.a.q0.m` from the context, bandwidth meter and user agent. Each wraps a `c.c.a.a.o0.b_2` built from the loader, a `c.c.a.a.o0.a` instance, that factory, an optional `c.c.a.a.j0.m.a` and the live delay. Each hands the result to `c.c.a.a.j0.e` together with the allocator, a size, the handler, the controller and a renderer index. Only the `o0.a` arguments, the `j0.m.a` (present for video, null for audio and text), the size and the index differ. Once the size and delay come from configuration, leaving three copies would mean threading the same value into three places by hand. I will fold the shared part into one private helper on `SourceLoadCallback`. It takes the varying pieces and reads the live delay from the configuration itself.

For the configuration I want an immutable value type, nested in `MediaPreparer` as a public static class next to `SourceLoadCallback`. It holds the segment size, the segment counts for video, audio and text, and the live presentation delay. Counts are a better fit than byte totals, because the code already thinks in multiples of the allocator unit. Storing counts keeps that relationship: if someone changes the segment size, the per-track buffers scale with it. The type offers `videoBufferSize()`, `audioBufferSize()` and `textBufferSize()`, which multiply count by size. A static `defaults()` returns exactly today's numbers: 65536, 200, 54, 2 and 30000L. A small `withLivePresentationDelayMs` covers the most likely single tweak without making callers repeat the other four numbers.

I also considered a plain setter on `MediaPreparer`, or separate constructor parameters for each number. Mutable setters would race with `prepare`, and the callback would need to copy values anyway. Four loose ints and a long in a constructor are easy to pass in the wrong order. One value object keeps the constructor readable and can validate itself once.

Validation belongs in the config constructor. The segment size must be positive, every segment count must be positive, and the delay must not be negative. There is one less obvious case: the buffer sizes are `int` because the `c.c.a.a.j0.e` constructor takes the product as an int today. An oversized count would silently wrap to a negative or small number. So the check multiplies in `long` and rejects any product above `Integer.MAX_VALUE`. For example, a segment size of 65536 with 40000 video segments gives 2,621,440,000, which is past 2,147,483,647. The constructor throws an `IllegalArgumentException` naming `videoSegments`, instead of handing a wrapped value to the sample source. The defaults pass easily: the largest product is 200 × 65536 = 13,107,200.

`MediaPreparer` gains a `bufferConfig` field and a five-argument constructor. The existing four-argument constructor delegates with `BufferConfig.defaults()`. The embedded player creates the preparer through that four-argument form with a null DRM callback, so it keeps compiling and gets identical buffers. The URL normalisation in the constructor body stays exactly as it is. It moves intact into the new constructor, and the old one only forwards. A null config is treated as "use the defaults" rather than failing later in the manifest callback. That mirrors how the DRM callback is already allowed to be null.

`prepare` passes the config on to a new six-argument `SourceLoadCallback` constructor. The five-argument one stays and delegates with defaults, because the class is public and might be built directly somewhere. It also gets the same null-to-defaults fallback. The public `loader` field and the `a(IOException)` path are untouched, so a test that drives a failed load through `loader.a(new IOException())` behaves as before.

Inside the manifest callback, the allocator becomes `new g(new i(bufferConfig.segmentSize))`. The local `livePresentationDelayMs` goes away, since the helper reads `bufferConfig.livePresentationDelayMs` directly. The three sample sources are built through the helper. Video keeps `new c.c.a.a.o0.a(1, context, true, false)` and `new c.c.a.a.j0.m.a(bandwidthMeter)`. Audio keeps `new c.c.a.a.o0.a(0, null, useExtensionDecoders, false)` with a null fourth argument, and text keeps `new c.c.a.a.o0.a(2, null, useExtensionDecoders, false)` with null. Every argument value is the same as before; only where it is written changes.

One small difference is construction order. Today each per-track `c.c.a.a.q0.m` is created before the `o0.a` instance inside the argument list. With the helper, the `o0.a` (and for video the `j0.m.a`) is built at the call site first and the `q0.m` inside the helper. These constructors take only values already at hand and are probably free of cross-dependencies, so the swap should not matter. It is still worth a quick check when this lands.

The helper uses `controller.handler`, which is what the local `handler` variable already points to, and the callback's own `context`, `userAgent` and `loader` fields. So its results match what the inline code produced. Each track still gets its own fresh `q0.m`, exactly as now. I deliberately do not share one factory across tracks: the current code never does that, and it could change how bandwidth is sampled.

The renderer array, the renderer indices, the DRM branch, the `y`, `r` and `c.c.a.a.p0.g` construction, and the final `controller.setRenderers(renderers, bandwidthMeter)` stay as they are. Only the numbers feeding the sample sources and the allocator become configurable. The two 8000 values passed to the manifest data source `l` stay fixed; they are a separate concern from buffering and would only widen this change.

Here is a concrete walk-through. With `new MediaPreparer(context, ua, url, null)`, the video source gets 200 × 65536 = 13,107,200, audio 54 × 65536 = 3,538,944 and text 2 × 65536 = 131,072. The allocator unit is 65536 and the live delay is 30000 ms, the same as today. With `new MediaPreparer(context, ua, url, null, new MediaPreparer.BufferConfig(65536, 100, 54, 2, 10000L))`, video drops to 6,553,600 while audio and text keep their sizes. Each `b_2` receives 10000 as its live delay. `BufferConfig.defaults().withLivePresentationDelayMs(5000L)` changes only the delay to 5000.

Tests should pin several things. `BufferConfig.defaults()` must yield 65536, 200, 54, 2 and 30000. The three size accessors must return those products. The constructor must reject a zero or negative segment size, a zero count for each track, a negative delay and an overflowing product. `withLivePresentationDelayMs` must leave the other fields alone. For `MediaPreparer`, the four-argument constructor must expose the default config and still normalise the URL the same way. Passing null for the config must also give the defaults.

@@ -29,15 +29,21 @@
     public final String userAgent;
     public final Context context;
     public final k drmCallback;
+    public final BufferConfig bufferConfig;
 
     public SourceLoadCallback loader;
 
     public MediaPreparer(Context context, String userAgent, String url, k drmCallback) {
+        this(context, userAgent, url, drmCallback, BufferConfig.defaults());
+    }
+
+    public MediaPreparer(Context context, String userAgent, String url, k drmCallback, BufferConfig bufferConfig) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = !t.e(url).endsWith(NPStringFog.decode(new byte[]{}, "", 1395806080L))
                 ? url + NPStringFog.decode(new byte[]{}, "", -1734426299L) : url;
         this.drmCallback = drmCallback;
+        this.bufferConfig = bufferConfig != null ? bufferConfig : BufferConfig.defaults();
     }
 
     @Override
@@ -47,7 +53,8 @@
                 userAgent,
                 url,
                 drmCallback,
-                controller);
+                controller,
+                bufferConfig);
 
         loader.loader.a(controller.handler.getLooper(), loader);
     }
@@ -60,12 +67,73 @@
         }
     }
 
+    public static final class BufferConfig {
+
+        public final int segmentSize;
+        public final int videoSegments;
+        public final int audioSegments;
+        public final int textSegments;
+        public final long livePresentationDelayMs;
+
+        public BufferConfig(
+                int segmentSize,
+                int videoSegments,
+                int audioSegments,
+                int textSegments,
+                long livePresentationDelayMs) {
+            if (segmentSize <= 0) {
+                throw new IllegalArgumentException("segmentSize must be positive");
+            }
+            checkSegments(segmentSize, videoSegments, "videoSegments");
+            checkSegments(segmentSize, audioSegments, "audioSegments");
+            checkSegments(segmentSize, textSegments, "textSegments");
+            if (livePresentationDelayMs < 0) {
+                throw new IllegalArgumentException("livePresentationDelayMs must not be negative");
+            }
+            this.segmentSize = segmentSize;
+            this.videoSegments = videoSegments;
+            this.audioSegments = audioSegments;
+            this.textSegments = textSegments;
+            this.livePresentationDelayMs = livePresentationDelayMs;
+        }
+
+        public static BufferConfig defaults() {
+            return new BufferConfig(65536, 200, 54, 2, 30000L);
+        }
+
+        public BufferConfig withLivePresentationDelayMs(long delayMs) {
+            return new BufferConfig(segmentSize, videoSegments, audioSegments, textSegments, delayMs);
+        }
+
+        public int videoBufferSize() {
+            return segmentSize * videoSegments;
+        }
+
+        public int audioBufferSize() {
+            return segmentSize * audioSegments;
+        }
+
+        public int textBufferSize() {
+            return segmentSize * textSegments;
+        }
+
+        private static void checkSegments(int segmentSize, int segments, String name) {
+            if (segments <= 0) {
+                throw new IllegalArgumentException(name + " must be positive");
+            }
+            if ((long) segmentSize * segments > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " makes the buffer size overflow");
+            }
+        }
+    }
+
     public static final class SourceLoadCallback implements c.c.a.a.r0.k.b_2 {
 
         public final Context context;
         public final String userAgent;
         public final k drmCallback;
         public final PlayerController controller;
+        public final BufferConfig bufferConfig;
         public final c.c.a.a.r0.k<c.c.a.a.o0.c_2> loader;
 
         public boolean cancelled;
@@ -76,10 +144,21 @@
                 String url,
                 k drmCallback,
                 PlayerController controller) {
+            this(context, userAgent, url, drmCallback, controller, BufferConfig.defaults());
+        }
+
+        public SourceLoadCallback(
+                Context context,
+                String userAgent,
+                String url,
+                k drmCallback,
+                PlayerController controller,
+                BufferConfig bufferConfig) {
             this.context = context;
             this.userAgent = userAgent;
             this.drmCallback = drmCallback;
             this.controller = controller;
+            this.bufferConfig = bufferConfig != null ? bufferConfig : BufferConfig.defaults();
 
             c.c.a.a.o0.d_2 parser = new c.c.a.a.o0.d_2();
             l manifestDataSource = new l(userAgent, null, null, 8000, 8000, false);
@@ -105,7 +184,7 @@
                 int audioRendererIndex = 1;
                 int textRendererIndex = 2;
 
-                g allocator = new g(new i(65536));
+                g allocator = new g(new i(bufferConfig.segmentSize));
                 c.c.a.a.q0.k bandwidthMeter = new c.c.a.a.q0.k(handler, controller);
 
                 boolean useExtensionDecoders = false;
@@ -134,15 +213,13 @@
                     drmSessionManager = null;
                 }
 
-                long livePresentationDelayMs = 30000L;
-
-                c.c.a.a.q0.m videoDataSourceFactory = new c.c.a.a.q0.m(context, bandwidthMeter, userAgent, false);
-                c.c.a.a.j0.e videoSampleSource = new c.c.a.a.j0.e(new c.c.a.a.o0.b_2(loader,
+                c.c.a.a.j0.e videoSampleSource = buildSampleSource(
                         new c.c.a.a.o0.a(1, context, true, false),
-                        videoDataSourceFactory,
                         new c.c.a.a.j0.m.a(bandwidthMeter),
-                        livePresentationDelayMs
-                ), allocator, 200 * 65536, handler, controller, videoRendererIndex);
+                        bandwidthMeter,
+                        allocator,
+                        bufferConfig.videoBufferSize(),
+                        videoRendererIndex);
 
                 renderers[videoRendererIndex] = new y(
                         context,
@@ -157,13 +234,13 @@
                         50
                 );
 
-                c.c.a.a.q0.m audioDataSourceFactory = new c.c.a.a.q0.m(context, bandwidthMeter, userAgent, false);
-                c.c.a.a.j0.e audioSampleSource = new c.c.a.a.j0.e(new c.c.a.a.o0.b_2(loader,
+                c.c.a.a.j0.e audioSampleSource = buildSampleSource(
                         new c.c.a.a.o0.a(0, null, useExtensionDecoders, false),
-                        audioDataSourceFactory,
                         null,
-                        livePresentationDelayMs
-                ), allocator, 54 * 65536, handler, controller, audioRendererIndex);
+                        bandwidthMeter,
+                        allocator,
+                        bufferConfig.audioBufferSize(),
+                        audioRendererIndex);
 
                 c.c.a.a.i0.a audioCapabilities = c.c.a.a.i0.a.a(context);
 
@@ -178,19 +255,35 @@
                         AudioManager.STREAM_MUSIC
                 );
 
-                c.c.a.a.q0.m textDataSourceFactory = new c.c.a.a.q0.m(context, bandwidthMeter, userAgent, false);
-                c.c.a.a.j0.e textSampleSource = new c.c.a.a.j0.e(new c.c.a.a.o0.b_2(loader,
+                c.c.a.a.j0.e textSampleSource = buildSampleSource(
                         new c.c.a.a.o0.a(2, null, useExtensionDecoders, false),
-                        textDataSourceFactory,
                         null,
-                        livePresentationDelayMs
-                ), allocator, 2 * 65536, handler, controller, textRendererIndex);
+                        bandwidthMeter,
+                        allocator,
+                        bufferConfig.textBufferSize(),
+                        textRendererIndex);
 
                 renderers[textRendererIndex] = new c.c.a.a.p0.g(textSampleSource, controller, handler.getLooper());
 
                 controller.setRenderers(renderers, bandwidthMeter);
             }
         }
+
+        private c.c.a.a.j0.e buildSampleSource(
+                c.c.a.a.o0.a trackOptions,
+                c.c.a.a.j0.m.a formatEvaluator,
+                c.c.a.a.q0.k bandwidthMeter,
+                g allocator,
+                int bufferSize,
+                int rendererIndex) {
+            c.c.a.a.q0.m dataSourceFactory = new c.c.a.a.q0.m(context, bandwidthMeter, userAgent, false);
+            return new c.c.a.a.j0.e(new c.c.a.a.o0.b_2(loader,
+                    trackOptions,
+                    dataSourceFactory,
+                    formatEvaluator,
+                    bufferConfig.livePresentationDelayMs
+            ), allocator, bufferSize, controller.handler, controller, rendererIndex);
+        }
     }
 
 }
